The 11-of-5 tests check machine-picked lines too loosely. Any two-digit numbers pass, so an order with ball 00, ball 99 or the same ball twice would count as correct. These lines should only pass if the game could really draw them.

The 12.00 banker order, the six-ball 22选5 order and the 江西11选5 order also never check what is left in the account. They should.

Please also cover an any-three bet with two banker balls, and a 22选5 order that mixes a hand-picked line with a machine-picked one.

The machine-picked orders are checked with a regular expression over order.numberList. For any-five it is five groups of two digits, then the joiner, then five more. For the 江西11选5 order it is the same shape with three groups. This pins the format and the number of lines, but says nothing about the numbers themselves, because \d\d accepts everything from 00 to 99.

A random pick can go wrong in exactly the ways that pattern ignores. An off-by-one in the draw gives ball 00 or ball 12, and a draw that forgets what it already took gives the same ball twice. In an 11-of-5 game the balls run from 01 to 11 and none is drawn twice, so such a line can never win and should never be sold.

Take the 江西11选5 order with the value "00,00,00&amp;99,99,99". The present assertion passes, since each line is three two-digit groups. With the stricter check the first line already fails, because it holds one different ball where three are expected. The value "03,07,11&amp;01,05,09" passes both ways, which is what I want for a correct order.

I could tighten the regular expression instead. A range such as 0[1-9]|1[01] is easy enough, but forbidding repeats needs a lookahead with back-references, and 22选5 needs a different range again. A small helper, assertDrawableLines, is easier to read. It takes the number list, the expected number of lines, the balls per line and the highest ball, so one method serves all three games.

The helper must not be weaker than what it replaces. It splits on the same &amp; joiner with a limit of -1, because a plain split drops trailing empty pieces and would let a dangling joiner through, which the present patterns refuse. It then compares the line count, matches each line against the same two-digit comma format, and only after that looks at distinctness and range. Since the format is matched first, Integer.parseInt never sees anything but two digits. Every assertion carries the whole number list as its message, so a failure on random data shows the numbers that caused it.

I do not check that the balls in a line ascend. For front-three direct the position of each ball matters, so a correct line there may well be in any order. For any-five ascending order is probably what is sent, but the present assertion does not claim it and I have nothing here to base it on.

The second gap is money. The any-five order ends by checking that 100 minus 4 leaves 96 on the server, yet the banker order, the six-ball 22选5 order and the 江西11选5 order stop at the number list. A purchase that reaches the server but takes the wrong amount from the account would pass there. The same balance assertion fits each of them: 88 after each of the two 12.00 orders, and 96 after the two-bet 江西11选5 order.

The banker order that is checked today has one banker, and its number list is "01,02 03 04 05". That leaves the separator between bankers unpinned, and the bet count is only seen for one banker. With two bankers in any-three a single place is left for the drag balls, so the count follows a different combination. I want an order where that difference shows.

The choice of balls matters here. With three drag balls, one banker gives choose 2 of 3, which is 3 bets, and two bankers give choose 1 of 3, which is 3 as well, so a screen that ignored the second banker would still look right. With four drag balls the counts are 6 and 4. I therefore tap drag indices 2 to 5, add banker 0 and expect 12.00, then add banker 1 and expect 8.00. The expected list is "01 02,03 04 05 06". This follows from the present format, where spaces join balls within a group and the comma parts the groups. I expect play code 14 again, since the play is the same one.

The 22选5 order checked today is hand-picked balls only, six of them in one line. The new case picks five balls by hand, which is exactly one bet, and then adds one line with the machine-pick button on the confirm screen. That should read 2 bets for 4, and the helper runs with a highest ball of 22. It shows that the range of a machine pick follows the game, since a line drawn for the wrong game with a ball above 22 would fail. A draw that wrongly stopped at 11 would still pass, and one random line cannot settle that.

In that order I only require that "01,02,03,04,05" is contained in the number list, not that it comes first. The order of lines is probably the order in which they were added, but it is not what this case is about. I also leave out the play code there. The six-ball order uses 111-00-02, and a five-ball line may well use another code, so a guess would add a claim without support.

Two things still have to be checked when the tests run. One is that the machine pick for front-three direct really draws three different balls. If it does not, the stricter check fails, and that would be a real fault in the app rather than in the test. The other is that the confirm screen offers the machine pick for 22选5 in the same way as for the 11-ball games, which is probably so since both go through DoubleColorConfirmActivity. The two new cases use account numbers of their own, so the balances of the other cases are not affected.

The comment at the top of the class says that machine-picked lines are checked by pattern since their numbers are random. That becomes false, so it has to describe the new check, and it can also say that each test ends with the account balance. The helper needs Arrays, HashSet and Set from the standard library. The rest uses calls that the tests already make, and no present check gets weaker.

@@ -3,8 +3,9 @@
  * the test server. Each test opens a game from the buy tab by index, picks a play through the top
  * selector with choose, taps balls by grid index with tap, and presses radio3 to reach the confirm
  * screen, where pay completes the purchase. Refusals are checked before the valid selection is
- * made, and lines added by the confirm screen's machine-pick button are checked by pattern since
- * their numbers are random.
+ * made. Lines added by the confirm screen's machine-pick button have random numbers, so they are
+ * checked against what the game can draw: the right count of different balls, all in range. Each
+ * test ends by checking what is left in the account.
  */
 package com.dorvalio.microlottery.activitys;
 
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import lotteryserver.LotteryServer.Order;
 
 /** The 11-of-5 family: 11选5, 22选5 and 江西11选5. */
@@ -54,6 +59,33 @@
 		assertEquals("14", order.playCode);
 		// The banker comes first, then the drag balls.
 		assertEquals("01,02 03 04 05", order.numberList);
+		// 100 − 12 leaves 88.
+		assertEquals(88.0, server.users.get("13800060031").balance, 0);
+	}
+
+	@Test
+	public void elevenChooseFive_anyThreeWithTwoBankers_fourBetsPlaced() throws Exception {
+		Selected115Activity five = open(buyTab("13800060035", 100), 1, Selected115Activity.class);
+		choose(five, R.id.layout_top_tv_select, R.id.layout_btn_rensdt);
+		// Four drag balls, 03 to 06; with three, one and two bankers would both give 3 bets.
+		tap(five, R.id.gv_qiantuo, 2, 3, 4, 5);
+		tap(five, R.id.gv_red, 0);
+		// One banker leaves two places: choose 2 of 4 = 6 bets.
+		assertEquals("2元x6注x1倍= 12.00元", text(five, R.id.act_tv_money));
+		tap(five, R.id.gv_red, 1);
+		// A second banker leaves one place: choose 1 of 4 = 4 bets.
+		assertEquals("2元x4注x1倍= 8.00元", text(five, R.id.act_tv_money));
+		click(five, R.id.radio3);
+
+		PaymentCompletedActivity paid = pay(next(DoubleColorConfirmActivity.class));
+		assertEquals("8.00元", text(paid, R.id.paymentcomplent_tv_monery));
+		Order order = lastOrder();
+		assertEquals("107", order.gameName);
+		assertEquals("14", order.playCode);
+		// Spaces join the balls of a group, the comma parts bankers from drag balls.
+		assertEquals("01 02,03 04 05 06", order.numberList);
+		// 100 − 8 leaves 92.
+		assertEquals(92.0, server.users.get("13800060035").balance, 0);
 	}
 
 	@Test
@@ -76,8 +108,8 @@
 		assertEquals("4.00元", text(paid, R.id.paymentcomplent_tv_monery));
 		Order order = lastOrder();
 		assertEquals("107-05-01", order.playCode);
-		// Lines are joined by &amp; and each holds five two-digit numbers.
-		assertTrue(order.numberList, order.numberList.matches("(\\d\\d,){4}\\d\\d&amp;(\\d\\d,){4}\\d\\d"));
+		// Two lines of five different balls from 01 to 11.
+		assertDrawableLines(order.numberList, 2, 5, 11);
 		// 100 − 4 leaves 96.
 		assertEquals(96.0, server.users.get("13800060034").balance, 0);
 	}
@@ -101,6 +133,30 @@
 		assertEquals("111-00-02", order.playCode);
 		// Balls are sent ascending with two digits each.
 		assertEquals("01,02,03,04,11,22", order.numberList);
+		// 100 − 12 leaves 88.
+		assertEquals(88.0, server.users.get("13800060032").balance, 0);
+	}
+
+	@Test
+	public void twentyTwoChooseFive_fiveBallsAndMachinePick_twoBetsPlaced() throws Exception {
+		Selected225Activity five = open(buyTab("13800060036", 100), 13, Selected225Activity.class);
+		// Five balls are exactly one bet.
+		tap(five, R.id.gv_red, 0, 1, 2, 3, 4);
+		assertEquals("2元x1注x1倍= 2.00元", text(five, R.id.act_tv_money));
+		click(five, R.id.radio3);
+
+		DoubleColorConfirmActivity confirm = next(DoubleColorConfirmActivity.class);
+		click(confirm, R.id.tv_jiselect);
+		assertEquals("共2注，4元", text(confirm, R.id.layout_tv_money));
+		PaymentCompletedActivity paid = pay(confirm);
+		assertEquals("4.00元", text(paid, R.id.paymentcomplent_tv_monery));
+		Order order = lastOrder();
+		assertEquals("225", order.gameName);
+		// The hand-picked line is kept next to the random one, whose balls go up to 22.
+		assertTrue(order.numberList, order.numberList.contains("01,02,03,04,05"));
+		assertDrawableLines(order.numberList, 2, 5, 22);
+		// 100 − 4 leaves 96.
+		assertEquals(96.0, server.users.get("13800060036").balance, 0);
 	}
 
 	@Test
@@ -135,7 +191,28 @@
 		Order order = lastOrder();
 		assertEquals("Jx107", order.gameName);
 		assertEquals("11", order.playCode);
-		// Each line holds three two-digit numbers.
-		assertTrue(order.numberList, order.numberList.matches("\\d\\d,\\d\\d,\\d\\d&amp;\\d\\d,\\d\\d,\\d\\d"));
+		// Two lines of three different balls from 01 to 11.
+		assertDrawableLines(order.numberList, 2, 3, 11);
+		// 100 − 4 leaves 96.
+		assertEquals(96.0, server.users.get("13800060033").balance, 0);
+	}
+
+	/**
+	 * Checks that numberList holds exactly the given number of lines joined by &amp;amp;, each with
+	 * the given number of different two-digit balls from 01 to highest.
+	 */
+	private static void assertDrawableLines(String numberList, int lines, int balls, int highest) {
+		// The limit of -1 keeps empty pieces, so a dangling joiner is counted as a line.
+		String[] drawn = numberList.split("&amp;", -1);
+		assertEquals(numberList, lines, drawn.length);
+		for (String line : drawn) {
+			assertTrue(numberList, line.matches("\\d\\d(,\\d\\d){" + (balls - 1) + "}"));
+			Set<String> different = new HashSet<String>(Arrays.asList(line.split(",")));
+			assertEquals(numberList, balls, different.size());
+			for (String ball : different) {
+				int number = Integer.parseInt(ball);
+				assertTrue(numberList, number >= 1 && number <= highest);
+			}
+		}
 	}
 }
